The two double-battle Victory Star tests each pay for starting a full battle with four Pokémon, then read accuracy for just one attacker and target. That is poor value for the setup cost. It also leaves gaps: nothing checks that a partner without the ability is boosted, that stacking holds for either holder against either opponent, or that the opposing pair stays unboosted in doubles. Get that coverage from the battles these tests already start, without starting any more. Existing checks and their failure messages must stay as they are.

The expensive part of each of these tests is getting to a started double battle; once the controller is up, reading an accuracy is a single direct call to modifyMoveStats. At present both double-battle tests make that call once, compare element 1 with 121 or 110, and return. Nothing here is a hot path in the usual sense, so shaving lookups off the call would be pointless. What can be improved is how much each started battle proves.

The gaps are real ones. The stacking test goes through the no-argument asWrapper() on both sides, so it scores whichever Pokémon each participant hands back by default, and the other holder is never the attacker. The ally test scores Victini against Wynaut, where Victini is itself the holder. Neither one isolates the case where the attacker has no Victory Star and only its partner does. Both also read accuracy for team one only, so a boost leaking across to the opposing side in doubles goes unnoticed.

Suppose the partner's contribution were lost for attackers that do not hold the ability. In the ally test, Victini on Wynaut still gives 110, because Victini's own ability supplies the boost, and the test returns success. With the wider check, Wynaut's Searing Shot on Avalugg would come out at 100 where 110 is required, and the test fails. Likewise, if the ability were applied to the opposing side as well, the present 121 comparison still passes, while Avalugg scored against Victini would read something above the required 100.

I want each test to walk both members of team one against both members of team two, and to score each pairing in both directions. In the stacking test the forward value is 121 for every pairing, since each attacker has its own ability and its partner's. In the ally test it is 110 for every pairing, since there is exactly one holder on the side whoever attacks. The reverse direction is 100 in both. I take 100 as Searing Shot's unmodified accuracy, which agrees with 110 being the value raised by one tenth; if the move's data says otherwise, that constant is the one to revisit.

The obvious alternative is separate test methods for the missing cases, in the one-scenario-per-method style. Each would need its own four Pokémon and its own battle start, which is exactly the cost I am trying not to multiply. Merging the two existing tests is no answer either, because Wynaut's ability differs between them and the expected numbers depend on it. So both tests stay, with the same teams, and each does more with its own battle.

Written out inline, the call is long and would appear four times, so a small private helper makes sense. It takes a participant and a Pokemon for each side and uses the asWrapper overload that picks a specific member, then returns element 1. Passing the participants avoids having to name the wrapper type, so no new import is needed. The helper carries no BattleTest annotation, so test discovery should pass over it, probably because it goes by that annotation. Each call asks ofMutable() for the move again, as the present code does, so one reading should not carry over into the next.

The original comparisons stay first, with their messages untouched. They still matter: the stacking one exercises the default wrappers, and the ally one is the only reading where the target is the attacker's own partner. The new comparisons get their own messages, so a failure says whether the side's boost or the opposing side's lack of one went wrong. I leave out Wynaut attacking Victini, because there the boosting partner is also the target, and that deserves its own decision on the expected value.

The comments above the two tests describe a single reading each, so they need to mention the extra pairings. Otherwise someone would read them as saying less than the tests enforce. Every new reading is against the freshly started battle with no turns taken, so the order of the pairings should not matter, and the extra cost is eight direct calls per test rather than another battle.

@@ -27,9 +27,23 @@
 public class VictoryStarTests {
 
     /**
+     * Scores Searing Shot between two specific team members of an already started battle, so one
+     * battle can serve several pairings. Returns element 1 of the modified stats.
+     */
+    private static int searingShotAccuracy(TestParticipant attackerTeam, Pokemon attacker,
+                                           TestParticipant targetTeam, Pokemon target) {
+        return AttackRegistry.SEARING_SHOT.getValueUnsafe().ofMutable().modifyMoveStats(
+                attackerTeam.asWrapper(attacker), targetTeam.asWrapper(target),
+                attackerTeam.asWrapper(attacker).getBattleAbility(), targetTeam.asWrapper(target).getBattleAbility(),
+                AttackRegistry.SEARING_SHOT.getValueUnsafe().getBasePower())[1];
+    }
+
+    /**
      * Both members of team one hold Victory Star, so the expected 121 is the 110 of the
      * single-holder ally test raised by a further tenth (110 × 1.1 = 121). If the two abilities
-     * did not compound, the value would stay at 110 and the test would fail.
+     * did not compound, the value would stay at 110 and the test would fail. The same battle is
+     * then used to score every pairing across the two teams, where team one always gets 121 and
+     * team two stays at 100.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testMultipleVictoryStarBoostsStack(BattleTestHelper helper) {
@@ -60,6 +74,14 @@
                     teamTwo.asWrapper().getBattleAbility(), AttackRegistry.SEARING_SHOT.getValueUnsafe().getBasePower())[1];
             if (moveAccuracy != 121)
                 return TestResult.failure("Multiple VictoryStar should stack accuracy boosts");
+            for (Pokemon holder : new Pokemon[]{victini, wynaut}) {
+                for (Pokemon opponent : new Pokemon[]{avalugg, dratini}) {
+                    if (searingShotAccuracy(teamOne, holder, teamTwo, opponent) != 121)
+                        return TestResult.failure("Multiple VictoryStar should stack for either holder against either opponent");
+                    if (searingShotAccuracy(teamTwo, opponent, teamOne, holder) != 100)
+                        return TestResult.failure("Multiple VictoryStar should not boost the opposing team's accuracy");
+                }
+            }
             return TestResult.success();
         });
     }
@@ -97,6 +119,8 @@
     /**
      * Victini and Wynaut share team one, and Victini's Searing Shot is scored against its own
      * partner. Only Victini holds Victory Star, so 110 is the value expected from a single holder.
+     * The same battle is then used to score every pairing across the two teams: Wynaut must reach
+     * 110 through its partner's ability alone, and team two stays at 100.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testVictoryStarBoostsAgainstAllies(BattleTestHelper helper) {
@@ -127,6 +151,14 @@
             int moveAccuracy = modified[1];
             if (moveAccuracy != 110)
                 return TestResult.failure("VictoryStar should boost accuracy when attacking allies as well");
+            for (Pokemon member : new Pokemon[]{victini, wynaut}) {
+                for (Pokemon opponent : new Pokemon[]{avalugg, dratini}) {
+                    if (searingShotAccuracy(teamOne, member, teamTwo, opponent) != 110)
+                        return TestResult.failure("VictoryStar should boost the holder and its partner against either opponent");
+                    if (searingShotAccuracy(teamTwo, opponent, teamOne, member) != 100)
+                        return TestResult.failure("VictoryStar should not boost the opposing team's accuracy");
+                }
+            }
             return TestResult.success();
         });
     }
